Image and video files in a group are drawn as bare thumbnails with no file name, so a user cannot tell similar pictures or video frames apart without opening each one. The only grid cell whose caption shows is the one at position 8, and it shows whatever text the grid layout already holds, not that file's name. Screens that want it should be able to turn on file-name captions under every grid thumbnail, either when the adapter is built or later. Existing screens should look exactly as they do today unless they ask for this.

Today the bind step treats the two view types differently. List rows get their title set to the file name and made visible. Grid cells, used for DATA_IMAGE and DATA_VIDEO paths, never get their title text set. The title is hidden for every position except 8, where it is made visible but keeps whatever text the grid cell layout holds. So a thumbnail cell never shows which file it is, and the cell at position 8 shows a caption that has nothing to do with its file.

What is missing is an opt-in way to caption grid thumbnails with the file name. I want it off by default so the screen that builds these adapters today, which calls the five-argument constructor with the group position, the file list, itself, its listener and a context, keeps exactly its current look, including the odd position 8 behaviour. Changing that default would change a screen nobody asked to change.

I store the choice in a boolean field, showGridTitles, starting at false. The existing constructor keeps its signature and now delegates to a new overload that takes the same five arguments plus this boolean, so the existing call still compiles and still gets an adapter with captions off. The overload does what the old constructor did and then stores the flag. Because a screen may want to switch captions on or off after the adapter exists, for example from a view option, I also add a setter. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, since every visible grid cell has to be rebound to show or hide its caption. A small getter goes with it so a screen can read the current state back.

In the bind, the grid branch gains a first case: when showGridTitles is true, the title gets file.getName() and is made visible, the same two calls the list branch already makes. Only when the flag is false does the old position 8 check apply. I leave the image, click, long click and selection handling alone; the caption does not touch them.

I considered instead fixing position 8 by always setting its text to the file name. That would change the default look of existing screens without anyone asking, and it still would not give captions to the other cells. Another option is a third view type with its own captioned layout, but the grid layout already carries the text view the holder looks up, so switching visibility and text on the existing view type is enough and keeps onCreateViewHolder and getItemViewType unchanged.

One edge case comes from recycling. Grid holders only ever come from the grid layout, since getItemViewType keeps the two pools apart, so with the flag never set they behave as before. But if captions are turned on and later off, a recycled grid holder that lands at position 8 keeps the file name it was last given, because the off path still does not set the text there. I update the comment above that branch to say the text is left as it was rather than that it is the layout's own text. The other positions are hidden in that case, so the stale text cannot show there.

For an example, take a group whose paths are "a.jpg" at position 3 and "clip.mp4" at position 8. Today, and with the flag off after the change, position 3 has its title GONE, and position 8 shows the layout's text with no relation to "clip.mp4". With the flag on, position 3 shows "a.jpg" and position 8 shows "clip.mp4", both visible. A list row such as "notes.pdf" shows "notes.pdf" in every case.

A test should build the adapter with the five-argument constructor and check that a grid cell at a position other than 8 has its title GONE, then call the setter with true and check that the same cell shows the file name. It should also check that calling the setter with the value the adapter already has does not trigger a rebind, and that list rows show their names regardless of the flag.

@@ -48,14 +48,24 @@
      */
     private int gridType = 0;
     private int listType = 1;
+    /**
+     * When true, grid cells show the file name under the thumbnail like list rows do. Off by
+     * default, so grid cells keep their uncaptioned look.
+     */
+    private boolean showGridTitles = false;
 
     public FileGroupAdapter(int id, ArrayList<String> paths, StartFragmentAdapter adapter, StartFragmentAdapter.OnItemClickListener listener, Context context) {
+        this(id, paths, adapter, listener, context, false);
+    }
+
+    public FileGroupAdapter(int id, ArrayList<String> paths, StartFragmentAdapter adapter, StartFragmentAdapter.OnItemClickListener listener, Context context, boolean showGridTitles) {
         this.paths = paths;
         this.listener = listener;
         startAdapter = adapter;
         this.context = context;
         fileManager = new CoreFileManager();
         groupId = id;
+        this.showGridTitles = showGridTitles;
     }
 
     @Override
@@ -87,10 +97,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ListItemViewHolder viewHolder = (ListItemViewHolder) holder;
         final File file = new File(paths.get(position));
-        // Grid cells hide their title except at position 8; that cell's text is never set here, so
-        // it shows whatever the grid layout's text view already holds.
+        // With showGridTitles on, grid cells are captioned with the file name. Otherwise they hide
+        // their title except at position 8; that cell's text is not set here, so it shows whatever
+        // the grid layout's text view already holds.
         if (getItemViewType(position) == gridType) {
-            if (position == 8) {
+            if (showGridTitles) {
+                viewHolder.title.setText(file.getName());
+                viewHolder.title.setVisibility(View.VISIBLE);
+            } else if (position == 8) {
                 viewHolder.title.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.title.setVisibility(View.GONE);
@@ -238,6 +252,22 @@
         return paths.size();
     }
 
+    public boolean isShowGridTitles() {
+        return showGridTitles;
+    }
+
+    /**
+     * Turns file-name captions under grid thumbnails on or off and rebinds the visible cells when
+     * the setting changes.
+     */
+    public void setShowGridTitles(boolean show) {
+        if (showGridTitles == show) {
+            return;
+        }
+        showGridTitles = show;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Serves both the grid and list layouts, which must each supply the ids looked up here;
